On the account screen, a guest cannot tell which rows need a login. Every row looks the same whether or not someone is logged in, and a guest only finds out by tapping one and getting the login prompt. Make the rows that need an account look visibly faded for a guest and normal for a logged-in member, following the same login state as the header whenever the screen comes back. Faded rows must still respond to a tap and lead to the login prompt, and rows open to everyone should keep their look.

The account screen already distinguishes a guest from a member, but only in its header. The comment on initData spells out the two paths: a logged-in member gets a picture and nickname, while a guest gets the picture and label reset and a header that can be tapped to reach LoginUI. Nothing in that description concerns the rows below, so a guest sees them exactly as a member does. The difference surfaces only in needLogin, which shows the dialog through PromptManager.showGoLoginUIDialog and returns true. The information exists, but it arrives after the tap instead of before it.

The natural place to fix this is initData, because it already reads GlobalParams.isLogin to decide how the screen looks. If the row appearance is set there, the rows and the header always come from the same flag at the same moment and cannot disagree. I put the call ahead of the branch, not inside each arm, so there is one call covering both states. The row list and the choice of opacity then live in a small method, updateMemberRows, next to needLogin, since the two express the same rule from two sides: one blocks, the other announces.

The tempting alternative is to disable the rows for a guest. That would be wrong here, because a disabled view does not deliver its click to the listener, and the login dialog is reached precisely through that click. The guest would lose the prompt that leads to logging in. Hiding the rows is also worse, since it conceals what an account offers. Changing only the opacity leaves clicking, the listeners and the dialog as they are, and it needs no new drawable, colour or text resource.

Both opacities have to be written every time, not just the faded one. BottomManager and PromptManager both switch to this screen by its class, and the manager may well hand back an instance it built earlier. If only the guest case set a value, a screen first seen by a guest would stay faded after login. Setting full opacity for a member makes the result depend on the current flag alone and not on what was shown before.

Take a guest first, with GlobalParams.isLogin false. Under the present lines, initData goes straight into its branch and collection_layout is left at whatever opacity the layout gave it, presumably 1.0. With the new call, collection_layout goes to 0.5, and so do the other five rows in the list. Now the same screen after a login, with isLogin true: the next run of initData sets all six to 1.0, and the header takes the member path as it does now. Tapping collection_layout as a guest still shows the dialog, because needLogin is unchanged.

The list names the collection, order, password, after-sale, travel note and refund status rows. Settings and help are left out on purpose, as is the header, since a guest can use them and fading them would mislead. This does make a second place that knows which rows need an account, next to the needLogin checks. I considered deriving one from the other, but that would mean reshaping the click handling for a purely visual feature. The comment in setListener already tells the next developer what adding a row involves, so I extend it to cover this step too.

One thing still has to be checked against the layout: opacity applies to a view together with its children, so if one listed row were nested inside another, the inner one would come out fainter than intended. They are probably separate rows, in which case each simply fades as a unit, icon and text together. The value 0.5 is a judgement about legibility, and keeping it in a named constant makes it easy to tune.

A test should pin down the flag in both directions on one instance: resume with isLogin false and expect 0.5 on the six rows and an untouched system_seeting_layout and help_layout, then set isLogin to true, resume again and expect 1.0. It should also check that a faded row is still clickable and that tapping it as a guest brings up the login dialog, since that is the behaviour most easily broken by a later switch to disabling the rows.

@@ -36,6 +36,14 @@
      * Root of the inflated layout, returned by getChild; it stays null until init has run.
      */
     private View view;
+    /**
+     * Opacity of the rows that need a login while a guest is viewing the screen.
+     */
+    private static final float GUEST_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of the same rows once the user is logged in.
+     */
+    private static final float MEMBER_ROW_ALPHA = 1.0f;
     @Bind(R.id.unlogin_layout)
     RelativeLayout unlogin_layout;
     @Bind(R.id.collection_layout)
@@ -73,9 +81,11 @@
     /**
      * Takes one of two paths on the login flag. When logged in, it shows the stored picture or the
      * default one, and the nickname. When logged out, it resets the picture and label and makes
-     * the header clickable so a tap can reach LoginUI.
+     * the header clickable so a tap can reach LoginUI. Before either path, the rows that need a
+     * login are faded or restored from the same flag.
      */
     private void initData(){
+        updateMemberRows();
         if(GlobalParams.isLogin){//登录成功
             unlogin_layout.setClickable(false);//点击登录的view设置为不可点击
             // Universal Image Loader fetches USERIMG into the image view asynchronously; a null
@@ -101,7 +111,8 @@
     @Override
     public void setListener() {
         // The screen itself is the listener for all nine rows, and onClick has a case for each of
-        // them, so adding a row means registering it here and adding its case there.
+        // them, so adding a row means registering it here and adding its case there. A row that
+        // goes through needLogin also belongs in the list in updateMemberRows.
         unlogin_layout.setOnClickListener(this);//未登录的布局
         collection_layout.setOnClickListener(this);//我的收藏
         order_layout.setOnClickListener(this);//我的订单
@@ -180,6 +191,28 @@
         }
         return isGoLogin;
     }
+
+    /**
+     * 未登录时将需要登录的条目变淡，登录后恢复正常
+     */
+    private void updateMemberRows(){
+        // These are the rows that onClick guards with needLogin. They are only faded, never
+        // disabled, because a guest's tap still has to bring up the login dialog.
+        View[] memberRows = {
+                collection_layout,//我的收藏
+                order_layout,//我的订单
+                modify_pwd_layout,//修改密码
+                after_sale_layout,//售后管理
+                trip_note_layout,//我的游记
+                refund_status_layout//淘金币退款状态查询
+        };
+        // Both values are written each time, so a screen that was faded for a guest returns to
+        // normal after a login.
+        float alpha = GlobalParams.isLogin ? MEMBER_ROW_ALPHA : GUEST_ROW_ALPHA;
+        for(View row : memberRows){
+            row.setAlpha(alpha);
+        }
+    }
     @Override
     public View getChild() {
         return view;
